The customer list in the admin screens has a box for account number and a box for name, but the two searches cancel each other out. Each search rebuilds the visible rows from the full starting list using only its own text, so typing a name throws away whatever account prefix is already entered. The adapter also can never learn about customers loaded after it was created. Admins should be able to narrow by both fields at once, clear all searching in one step, and hand the adapter a fresh customer list that the current searches still apply to.

Today `filteracc` and `filtername` are two near-identical blocks. Each lower-cases its argument under the default locale, clears `studentlist`, and then, if `appreciationlist` is not empty, either copies the whole snapshot back or copies only the entries whose account number (or full name) starts with the query. Finally it calls `notifyDataSetChanged`. Neither method keeps its query once it returns, so the adapter has no memory of what the other box holds.

That is where the problem comes from. Both admin activities call `adapter.filteracc(macc.getText().toString())` and `adapter.filtername(mname.getText().toString())`, probably from separate listeners on the two boxes. Whichever call runs last decides what the list shows. The screen offers two search boxes but behaves as if there were one, and which one counts depends on which box was edited last.

Take a snapshot of three customers: account "1045" named "Ada", account "1099" named "Ben", and account "2100" named "Alan". Under the present code, `filteracc("10")` shows Ada and Ben. A following `filtername("a")` rebuilds from the full snapshot and shows Ada and Alan, so Alan's "2100" comes back even though the account box still says "10". What the admin expects is just Ada.

The second gap is that the snapshot is filled once, in the constructor, by `appreciationlist.addAll(studentlist)`. If the caller later loads more customers, the filters never see them, and the only way around it is to build a new adapter. That loses the current filter state and makes the activity rewire the list view.

My plan is to give the adapter state. It keeps two lower-cased prefixes, one per field, both starting empty. `filteracc` only records its prefix and `filtername` only records its own. Both then call one private rebuild step. That step clears `studentlist`, walks the snapshot in order, and keeps an entry only when its account number matches the account prefix and its name matches the name prefix. An empty prefix counts as "no restriction". With that one rule, both the old single-field behaviour and the new combined behaviour come from the same loop.

I considered keeping the two methods separate and having `filtername` filter what `filteracc` left in `studentlist`. I don't want that. Deleting a character from the account box would then have nothing to widen back from, and the result would depend on the order of the calls. Rebuilding from the snapshot with both prefixes every time makes the outcome depend only on the two current prefixes, never on call order. That is the property a test should pin down.

The matching stays exactly what it is today. Prefixes are lower-cased with `Locale.getDefault()` once, when they are stored, and each field value is lower-cased the same way before `startsWith`. A small static helper does this test. It returns true straight away when the query is empty and never touches the value in that case. This matters for existing behaviour: today an empty query takes the `addAll` path and never reads `getAcnum` or `getFullname`, so an entry with a missing field still shows when nothing is typed. The helper keeps that. When a query is present, the value is read just as the current loop reads it.

The rebuild keeps the existing order of steps around the snapshot check. `studentlist.clear()` still happens before the `appreciationlist.size() != 0` test, so an empty snapshot still leaves the list empty. The comment about that moves with the `clear()` into the shared method so it stays true. The loop keeps snapshot order, which matches the order `addAll` produced on the empty-query path. With both prefixes empty, every entry passes and the result is the same as the old `addAll`.

For the refresh, I am adding a public `updateData` that takes a list, copies it into the snapshot, and reruns the rebuild with whatever prefixes are stored. It copies into `appreciationlist` before `studentlist` is cleared. So passing the caller's own list object is safe: the entries are already in the snapshot when the rebuild empties `studentlist`. I also add `clearFilters`, which resets both prefixes and rebuilds. That gives a one-call reset without touching the text boxes. The constructor stays as it is, since both activities build the adapter with `(list, activity)`.

Now the earlier example under the new code. `filteracc("10")` stores "10", rebuilds with an empty name prefix, and shows Ada and Ben, just as before. `filtername("a")` stores "a" and rebuilds: "1045"/"Ada" passes both tests, "1099"/"Ben" fails the name test, and "2100"/"Alan" fails the account test. Only Ada remains. If the admin then empties the account box, `filteracc("")` clears only that prefix and the list becomes Ada and Alan.

Single-field use does not change. If only one box ever holds text, the other prefix stays empty and the result is exactly what the old method produced. The visible difference for callers is the combined case, which is the point of the task. I will rewrite the class header comment and the `filteracc` and `filtername` javadocs to say that each call keeps the other field's prefix in force. The snapshot javadoc must also say it can now be replaced. `getView`, `getItemId`, `getCount` and the row colouring are left alone, because they only read `studentlist`.

There are a few edge cases. Passing null to either filter still throws on `toLowerCase`, as now. Calling `updateData` with an empty list empties the visible rows whatever the prefixes are, which matches the documented empty-snapshot rule. Ids from `getItemId` are still positions and still shift after any rebuild.

Tests should cover several things. Order independence: account then name and name then account over the same snapshot must give the same rows. An empty query for one field must lift only that restriction. `clearFilters` must bring back the full snapshot in its original order. `updateData` must apply the stored prefixes to the new entries and must work when passed the adapter's own backing list. Mixed case also needs a check, so "AD" for the name still keeps "Ada".

@@ -1,9 +1,10 @@
 /*
  * Lists customers with full name, account number and balance in a ListView, and narrows them by a
- * prefix on either the account number or the name. getView reads studentlist, the caller's own
- * list, and appreciationlist keeps a snapshot taken at construction. Each filter refills
- * studentlist from that snapshot and then calls notifyDataSetChanged. Rows alternate their
- * background colour by position.
+ * prefix on the account number, the name, or both at once. getView reads studentlist, the caller's
+ * own list, and appreciationlist keeps a snapshot taken at construction or replaced by updateData.
+ * The adapter remembers the last prefix given for each field, and every filter call refills
+ * studentlist from the snapshot with only the entries matching both, then calls
+ * notifyDataSetChanged. Rows alternate their background colour by position.
  */
 package quatatra.com.easycoopay.Adapter.Admin;
 
@@ -31,10 +32,20 @@
     List<CustomerListInfo> studentlist = null;
 
     /**
-     * Snapshot of the starting entries that every filter rebuilds from; if it is empty, filters
-     * always leave the list empty.
+     * Snapshot of the entries that every filter rebuilds from, taken at construction and replaced
+     * by updateData; if it is empty, filters always leave the list empty.
      */
     private ArrayList<CustomerListInfo> appreciationlist = new ArrayList<CustomerListInfo>();
+
+    /**
+     * Current account-number prefix, already lower-cased; an empty prefix means no restriction.
+     */
+    private String accQuery = "";
+
+    /**
+     * Current name prefix, already lower-cased; an empty prefix means no restriction.
+     */
+    private String nameQuery = "";
 
     public Adapter_admin_customer_list(ArrayList<CustomerListInfo> studentlist, Context context) {
         this.studentlist = studentlist;
@@ -54,22 +65,55 @@
 
     /**
      * Keeps entries whose account number starts with charText, lower-cased under the default
-     * locale, and an empty query restores all entries. For example, "10" keeps "1045" but not
-     * "2100".
+     * locale, while the name prefix last given to filtername stays in force. An empty query lifts
+     * only the account restriction. For example, "10" keeps "1045" but not "2100".
      */
     public void filteracc(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        accQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Same as filteracc, but the prefix is tested against the full name, while the account prefix
+     * last given to filteracc stays in force.
+     */
+    public void filtername(String charText) {
+        nameQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Drops both prefixes and shows every entry of the snapshot again, in snapshot order.
+     */
+    public void clearFilters() {
+        accQuery = "";
+        nameQuery = "";
+        applyFilters();
+    }
+
+    /**
+     * Replaces the snapshot with newItems and shows them through the current prefixes. The items
+     * are copied before the list is rebuilt, so passing the caller's own list is allowed.
+     */
+    public void updateData(List<CustomerListInfo> newItems) {
+        appreciationlist.clear();
+        appreciationlist.addAll(newItems);
+        applyFilters();
+    }
+
+    /**
+     * Refills studentlist with the snapshot entries matching both the account prefix and the name
+     * prefix, keeping snapshot order.
+     */
+    private void applyFilters() {
         // Cleared before the snapshot check, so with an empty snapshot the adapter shows no rows
         // afterwards.
         studentlist.clear();
         if(appreciationlist.size()!=0) {
-            if (charText.length() == 0) {
-                studentlist.addAll(appreciationlist);
-            } else {
-                for (CustomerListInfo wp : appreciationlist) {
-                    if (wp.getAcnum().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        studentlist.add(wp);
-                    }
+            for (CustomerListInfo wp : appreciationlist) {
+                if (startsWithQuery(wp.getAcnum(), accQuery)
+                        && startsWithQuery(wp.getFullname(), nameQuery)) {
+                    studentlist.add(wp);
                 }
             }
         }
@@ -77,23 +121,14 @@
     }
 
     /**
-     * Same steps as filteracc, but the prefix is tested against the full name.
+     * True when query is empty, without reading value; otherwise true when value, lower-cased under
+     * the default locale, starts with query.
      */
-    public void filtername(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        studentlist.clear();
-        if(appreciationlist.size()!=0) {
-            if (charText.length() == 0) {
-                studentlist.addAll(appreciationlist);
-            } else {
-                for (CustomerListInfo wp : appreciationlist) {
-                    if (wp.getFullname().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        studentlist.add(wp);
-                    }
-                }
-            }
+    private static boolean startsWithQuery(String value, String query) {
+        if (query.length() == 0) {
+            return true;
         }
-        notifyDataSetChanged();
+        return value.toLowerCase(Locale.getDefault()).startsWith(query);
     }
 
     @Override
